Looking up the title at a given time can also report the area it covers, and that area is unreliable. A title that stands still and runs over the edge gets fractions below 0 or above 1. A title lying wholly outside gets its left past its right. A title with no animation frames fails outright, although it has bounds of its own. Asking for the area also alters the title's own animation boxes. The area should always lie within 0 to 1, exist for every title, and be safe to ask for repeatedly. Moving titles that are at least partly in view should report what they report today.

The area that findTitle writes into the caller's RectF is worked out in two branches, and they do not follow the same rules. When title.hasEntryAnimation() holds, the code takes the start and end boxes of the first frame, joins them and clips the result to 0..640 and 0..360. Otherwise it takes the start box as it is and divides. The division is shared, so whatever the second branch leaves outside the space goes straight into the fractions.

A still title with a box from left 500 to right 700 shows this. Under the present lines its left becomes 0.78125 and its right becomes 700/640, which is 1.09375. Anything that multiplies that by a view width ends up past the view. Under the new lines the right edge is first brought back to 640, so the caller gets 0.78125 and 1.0.

The clipping in the animated branch has a smaller gap. It holds left to at least 0 and right to at most 640, but never holds left to at most 640 or right to at least 0. If both boxes lie off the same side, say between 700 and 900, left stays 700 while right drops to 640, and the reported area is inside out: 1.09375 on the left and 1.0 on the right. Limiting all four edges on both sides gives 1.0 and 1.0, an empty area on the edge, which is an honest answer for something that is out of view.

The second fault is a side effect. toRect fills a Rect held by the AnimationParam and returns that same instance each time. In the animated branch rc is that instance, and the code then writes the joined and clipped edges into it. So a method whose name promises a lookup rewrites a box belonging to the title's animation.

With a start box from -200 to 0 and an end box from 220 to 420, the caller gets 0 and 0.65625, which is right. Afterwards, though, the start param's Rect reads 0 to 420 instead of -200 to 0. The next toRect call refills it, so the damage is hidden from code that asks again. Anything that kept the Rect from an earlier call sees its start box silently grow. The code that builds the subtitle effect objects probably hands over Rects obtained this way, and if such an object keeps the reference, its slide would begin from the wrong box once someone looks the title up.

I could copy the Rect inside findTitle and leave toRect alone. That would cure this one writer, but the same trap would remain for the next caller, and the present comment already has to warn people to copy the result. Returning a new Rect from toRect removes the hazard where it arises. The cost is one small object per call, and fillRect stays available for anyone who wants to reuse a Rect of their own. The private field then has no purpose and goes away.

One consequence needs checking. A holder of an earlier result would no longer see it refreshed by a later toRect call. I doubt anything depends on that, since the refresh only happened if somebody else happened to call the method, but the places that use toRect are worth a look before this goes in.

The third fault is the title with no frames. Both branches read title.getFrames().get(0), so a null list or an empty one throws as soon as the caller passes a RectF, while the same lookup with a null rect returns the title without trouble. TitleInfo carries x, y, width and height, and those are the natural answer when there is no frame to ask. With x 160, y 90, width 320 and height 180 the new lines report 0.25, 0.25, 0.75 and 0.75. These bounds are probably expressed in the same 640 by 360 space as the frame boxes; that should be confirmed against the loading code.

I put the joining of the boxes on AnimationsInfo, because it owns the start and the end, and the choice of source plus the clipping on TitleInfo, because it owns both the frames and the bounds. findTitle is then left with matching the time and turning a box into fractions. Both helpers stay private, since the nested classes can reach each other's private members and nobody outside needs them.

The join uses plain minimum and maximum rather than the platform's own union on Rect. That union ignores an empty box, and a title that grows from zero size has an empty start box which the present arithmetic does count. Keeping the same arithmetic means moving titles that are at least partly in view report exactly the fractions they report now. For a still frame I return the start box alone, as the present second branch does, so the only difference there is the clipping.

I considered widening the area to cover every frame rather than only the first. The present lines look only at frame 0, and the effect objects are probably placed from that frame as well, so a wider area could describe places where the title is never drawn. That would be a different behaviour and not a correction, so I leave it.

The figures 640 and 360 now serve both the clipping and the division, in two different classes, so I give them names at the top of the outer class. They are ints because the clipping works on Rect edges; the division therefore casts to float, without which every fraction would collapse to a whole number.

On the calling side, ThemeInfo passes its rect through to title.findTitle(time, st,rect), and that call keeps compiling with the same signature and the same returned TitleInfo. The time test is untouched, so which title is found at a given moment does not change. The differences a caller can notice are limited to the values in the rect, the missing exception for frameless titles, and the fresh Rect from toRect.

Tests should pin down a still title across each edge, a title wholly off one side, a title with a null list and one with an empty list, and a moving title whose fractions match today's. The most useful one takes a Rect from the start param, calls findTitle with a RectF, and checks that the Rect still holds -200 to 0. Another should ask for the area twice and compare the two answers. Rect and RectF are platform classes, so these tests need an environment where their fields and constructors really work.

@@ -1,7 +1,8 @@
 /*
  * Models a theme's title track: each TitleInfo holds text, bounds, font and animation frames, and
  * each AnimationsInfo pairs a start and an end AnimationParam. findTitle finds the title showing
- * at a given time and can report its area as fractions of a 640 by 360 space. toMediaObject turns
+ * at a given time and can report its area as fractions of a 640 by 360 space, clipped to that
+ * space and taken from the title's own bounds when it has no frames. toMediaObject turns
  * every title into a SubtitleEffectsObject, choosing fade or entry-animation settings from the
  * frame pattern, and groups them in one MediaObjectGroup. ThemeInfo reads type to order type-0
  * titles and to offset type-2 titles.
@@ -24,6 +25,13 @@
 	private int duration;
 
 	private ArrayList<TitleInfo> titleInfos;
+
+	/**
+	 * Size of the space that title boxes are laid out in. Reported areas are clipped to it and
+	 * then divided by it.
+	 */
+	private static final int LAYOUT_WIDTH = 640;
+	private static final int LAYOUT_HEIGHT = 360;
 
 	/**
 	 * Defaults to 1; ThemeInfo handles only types 0 and 2 specially.
@@ -58,33 +66,17 @@
 			// Both ends are inclusive and shifted by videoStartTimeMs: a title at 500 for 1000
 			// with offset 0 matches 500 through 1500.
 			if((time>=(videoStartTimeMs+title.beginTime)&&time<=(videoStartTimeMs+title.beginTime+title.duration))){
-				if(rect==null){
-					return title;
-				}else{
-					// When a rect is to be filled, the title needs at least one frame, since frame
-					// 0 is read in both branches.
-					Rect rc;
-					if(title.hasEntryAnimation()){
-						// toRect hands back the param's reused Rect, so the changes to rc below
-						// alter it until the next toRect call refills it.
-						rc=title.getFrames().get(0).getStart().toRect(true);
-						Rect end=title.getFrames().get(0).getEnd().toRect(true);
-						// Takes the union of the entry animation's start and end boxes and clips
-						// it to 0..640 and 0..360.
-						rc.left=Math.max(0, Math.min(rc.left, end.left));
-						rc.right=Math.min(640, Math.max(rc.right, end.right));
-						rc.top=Math.max(0, Math.min(rc.top, end.top));
-						rc.bottom=Math.min(360, Math.max(rc.bottom, end.bottom));
-					}else{
-						rc=title.getFrames().get(0).getStart().toRect(true);
-					}
+				if(rect!=null){
+					// visibleArea hands over a Rect of its own, already clipped, so the title's
+					// animation boxes stay as they are.
+					Rect area=title.visibleArea();
 					// Reports the box as fractions: left 160 and right 480 give 0.25 and 0.75.
-					rect.left=rc.left/640f;
-					rect.right=rc.right/640f;
-					rect.top=rc.top/360f;
-					rect.bottom=rc.bottom/360f;
-					return title;
+					rect.left=area.left/(float)LAYOUT_WIDTH;
+					rect.right=area.right/(float)LAYOUT_WIDTH;
+					rect.top=area.top/(float)LAYOUT_HEIGHT;
+					rect.bottom=area.bottom/(float)LAYOUT_HEIGHT;
 				}
+				return title;
 			}
 		}
 		return null;
@@ -117,7 +109,6 @@
 		public int pivotHeight; // 斜坐标
 		public int alpha; // 透明度
 		public int scale; // 缩放
-		private Rect rect=new Rect();
 		
 		public AnimationParam() {
 		}
@@ -131,12 +122,13 @@
 					&& width == other.width && height == other.height;
 		}
 		/**
-		 * Returns the same Rect instance on every call, refilled each time; a caller keeping a
-		 * result across calls must copy it.
+		 * Returns a new Rect on every call, so a caller may keep the result or change it without
+		 * affecting a box handed out earlier or later.
 		 */
 		public Rect toRect( boolean pivot){
-			fillRect(pivot, rect);
-			return  rect;
+			Rect box=new Rect();
+			fillRect(pivot, box);
+			return box;
 		}
 		
 		public void fillRect(boolean pivot,Rect rect){
@@ -216,6 +208,24 @@
 			return start.sameAs(end);
 		}
 
+		/**
+		 * Returns the box this frame covers: the start box alone when the frame is still,
+		 * otherwise the smallest box holding both the start and the end. It is not clipped.
+		 */
+		private Rect coveredArea() {
+			Rect area = start.toRect(true);
+			if (!isStill()) {
+				Rect last = end.toRect(true);
+				// Rect.union would skip an empty box, but a title growing from size 0 must
+				// still count the point it starts from.
+				area.left = Math.min(area.left, last.left);
+				area.top = Math.min(area.top, last.top);
+				area.right = Math.max(area.right, last.right);
+				area.bottom = Math.max(area.bottom, last.bottom);
+			}
+			return area;
+		}
+
 		public void setSize(int width, int height) {
 			if(getStart() !=null){
 				getStart().width=width;
@@ -355,6 +365,33 @@
 			return String.format(
 					"TitleInfo title:\"%s\"(%s,%d),[%d,%d,%d,%d],anim%s",
 					title, fontName, fontSize, x, y, width, height, getFrames());
+		}
+
+		/**
+		 * Returns the part of the layout space this title covers, as a Rect the caller may
+		 * change. The first frame decides it; a title without frames uses its own bounds.
+		 */
+		private Rect visibleArea() {
+			Rect area;
+			if (getFrames() != null && !getFrames().isEmpty()) {
+				area = getFrames().get(0).coveredArea();
+			} else {
+				area = new Rect(x, y, x + width, y + height);
+			}
+			// Every edge is limited on both sides: a box wholly outside shrinks to an empty one
+			// on the border instead of ending up with left past right.
+			area.left = limit(area.left, LAYOUT_WIDTH);
+			area.right = limit(area.right, LAYOUT_WIDTH);
+			area.top = limit(area.top, LAYOUT_HEIGHT);
+			area.bottom = limit(area.bottom, LAYOUT_HEIGHT);
+			return area;
+		}
+
+		/**
+		 * Brings an edge into 0..max.
+		 */
+		private static int limit(int edge, int max) {
+			return Math.max(0, Math.min(max, edge));
 		}
 
 		public List<AnimationsInfo> getFrames() {
